The settings tests rely on the tap helper, which silently does nothing when no preference carries the given key. A renamed or mistyped key can therefore leave a test checking screens that nothing in settings has changed. The list-choice steps for the ranking's data type are also spelled out inline, so they are hard to reuse. The effects of a choice are only checked indirectly: the stored theme flag is never read, and nobody checks that a chosen data type shows as selected when the list is opened again. Touching a missing preference should fail loudly, and these values should be pinned directly.

Today tap looks up the preference fragment inside android.R.id.content, takes its ListView and walks every row of the adapter. It calls performItemClick on each row whose Preference key equals the given string. Its own comment admits that a key matching no row clicks nothing. Take "no_such_preference": the loop runs over all getCount rows, finds no equal key and returns normally. The test then moves on as if something had been tapped. With "app_theme_dark" exactly one row matches and is clicked. Both calls look identical from the test's side, and that is the weakness.

How a wrong key shows up depends on what follows. In the theme test, a tap on a wrong key would still end in a colour mismatch, though the message would say nothing about the key. In the data-type test it would surface as a NullPointerException from ShadowAlertDialog.getLatestAlertDialog(), because no dialog was opened. A future test that only toggles something and then expects "no change" would pass without having touched anything. I want tap to count its matches and assert that there was at least one, with a message naming the key. The doc comment then has to say that an unmatched key fails the test instead of clicking nothing.

I keep the existing behaviour of clicking every matching row rather than stopping at the first. Keys in a preference screen are unique in practice, so this changes nothing for real keys. It also keeps tap's contract the same for any other caller in the package that passes a real key. Only a caller that relied on the silent no-op would notice. Such a call was never testing anything, so failing it is the point.

The second weakness is the inline choice sequence in savingOnEveryConnectionShowsTheSavedRanking. It taps the list preference, grabs the latest alert dialog's ListView, performs an item click at position 2 with id 2, and dismisses the dialog by hand. That dismissal works around the list closing itself from a runnable posted to the dialog's window, which Robolectric does not run. Last it idles the main looper. I want a second test that picks a data type and then reopens the list, so I pull this sequence into a helper, choose(settings, key, position). It goes through tap, so an unknown key fails there first. It asserts that a dialog exists and that the position lies inside the adapter's count. The existing comment about the posted runnable moves into the helper with it, while the comment about the stored string stays in the test. The old test then reads as one line and still asserts that the stored value equals "2".

I considered folding the bounds and dialog checks into tap itself, but tap also serves switch preferences such as app_theme_dark and data_usage_optimization, which open no dialog. A separate helper keeps tap's meaning as "click this row" and gives list choices their own name. Opening the list, clicking and closing is the same sequence any list preference needs, so the helper is the natural unit.

For the theme, the existing test infers the switch only from the primary colour of a freshly launched MainActivity. I add direct reads of the stored flag after each tap. After the first tap prefs().getBoolean("app_theme_dark", false) must be true, since that tap is what yields colorPrimaryDarkTheme. After the second tap getBoolean with a default of true must be false. The opposite defaults mean a missing key cannot satisfy either check by accident. The preference is toggled by a plain tap and switches the theme both ways, so it is probably a two-state boolean preference. I still need to confirm that it is stored as a boolean and not as a string.

The new data-type test opens settings from the drawer as the others do and chooses position 2 through the helper. It then taps the same key again and reads the new dialog's ListView. It asserts that getCheckedItemPosition is 2. A platform list preference probably builds its dialog with single-choice items, with the checked index taken from the stored value. A stored "2" should therefore come back as the checked row. If the value were written under another key, or not written at all, the row would not be checked and the test would fail. That failure is exactly what I want it to catch. The dialog from the first choice is dismissed before the second tap, and the second tap opens a fresh dialog. So getLatestAlertDialog refers to the reopened list, not the old one.

The tap change needs a test of its own, or it could quietly regress. That test opens settings and calls tap with a key that surely does not exist. It catches the AssertionError and returns. If no error arrives, it calls fail. That call sits outside the try, so its own AssertionError is not swallowed by the catch. This needs the fail import. The theme checks need assertFalse, and the helper's dialog check needs assertNotNull. All three are static imports from the same org.junit.Assert the file already uses.

Edge cases for choose: a negative position or one at or past getCount fails the bounds assertion before any click. Robolectric would otherwise build a view for a row that does not exist and fail with an unrelated exception. Position 0 is allowed. A key whose preference is a switch passes through tap but opens no dialog. The dialog check then catches it, provided no earlier dialog in the same test is still the latest. That caveat also held for the inline code before, so nothing gets worse.

The file header says tap clicks preferences by key. I extend that sentence to mention choosing entries of a list preference and that an unknown key fails. That keeps the overview accurate.

No production code or stored setting changes. The key strings stay as they are, and the stored value "2" and the last_ranking_sync checks stay as they are. The only behaviour a caller of tap notices is the new failure for keys that match nothing.

@@ -3,12 +3,16 @@
  * and check their effect on freshly launched screens. They look at the primary colour resolved
  * from a new MainActivity's theme, at whether opening the ranking records a later
  * last_ranking_sync, and at whether a saved ranking shows its dialog. tap clicks preferences by
- * key in the settings list, and primaryColour reads the theme attribute.
+ * key in the settings list and fails for a key that is not listed, choose picks an entry of a list
+ * preference, and primaryColour reads the theme attribute.
  */
 package pl.nordenex.bookshelf.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +48,10 @@
         SettingsActivity settings = startNext(main, SettingsActivity.class);
 
         tap(settings, "app_theme_dark");
+        assertTrue(prefs().getBoolean("app_theme_dark", false));
         assertEquals(main.getColor(R.color.colorPrimaryDarkTheme), primaryColour(launch()));
         tap(settings, "app_theme_dark");
+        assertFalse(prefs().getBoolean("app_theme_dark", true));
         assertEquals(main.getColor(R.color.colorPrimary), primaryColour(launch()));
 
         drawer(launch(), R.id.nav_rank);
@@ -70,14 +76,9 @@
     public void savingOnEveryConnectionShowsTheSavedRanking() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer(main, R.id.nav_settings);
-        tap(startNext(main, SettingsActivity.class), "data_usage_optimization_data_type");
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Position 2 of the list is clicked, which is expected to store the string 2 as the
+        // Position 2 of the list is chosen, which is expected to store the string 2 as the
         // preference value.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        // the list closes its dialog from a runnable posted to the dialog's window, which Robolectric does not run
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(startNext(main, SettingsActivity.class), "data_usage_optimization_data_type", 2);
         assertEquals("2", prefs().getString("data_usage_optimization_data_type", ""));
         // downloaded on first use, then saved for its period
         drawer(launch(), R.id.nav_rank);
@@ -86,15 +87,59 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void chosenDataTypeIsCheckedWhenTheListIsOpenedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.nav_settings);
+        SettingsActivity settings = startNext(main, SettingsActivity.class);
+        choose(settings, "data_usage_optimization_data_type", 2);
+        tap(settings, "data_usage_optimization_data_type");
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, choices.getCheckedItemPosition());
+    }
+
+    @Test
+    public void tappingAKeyThatIsNotInTheSettingsListFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.nav_settings);
+        SettingsActivity settings = startNext(main, SettingsActivity.class);
+        try {
+            tap(settings, "no_such_preference");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap clicked nothing without failing");
+    }
+
     /**
      * Finds the preference fragment's list inside android.R.id.content and clicks every row whose
-     * key equals the given one, as a user tap would. A key that matches no row clicks nothing.
+     * key equals the given one, as a user tap would. A key that matches no row fails the test
+     * instead of clicking nothing, so a renamed key cannot leave a test without its tap.
      */
     static void tap(Activity settings, String key) {
         ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                matched++;
+            }
+        assertTrue("no preference with key " + key, matched > 0);
+    }
+
+    /**
+     * Opens the list preference with the given key through tap, clicks the row at position in its
+     * dialog and closes the dialog, then runs the main looper so the choice is stored.
+     */
+    static void choose(Activity settings, String key, int position) {
+        tap(settings, key);
+        assertNotNull("no list opened for key " + key, ShadowAlertDialog.getLatestAlertDialog());
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue("no entry " + position + " for key " + key, position >= 0 && position < choices.getAdapter().getCount());
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        // the list closes its dialog from a runnable posted to the dialog's window, which Robolectric does not run
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int primaryColour(Activity activity) {
